When a moment authority check ends, the event holder can still carry results from an earlier check. An empty body, a server failure or a network error leaves the previous limit data in place. A network error or a success leaves the previous error message in place. A reader that looks at more than the state then sees a mix of two checks. Each finished check should leave only its own data and message on the holder, with null where the outcome has none. State values, the server failure message and the finish notification stay as they are.

The holder is what the rest of the program reads once a check is over, and it carries three things: a state, the limit data and an error message. The callbacks here treat them as independent. Each one writes the state and, besides it, only the field it happens to have a value for. On a holder that has never been used this is harmless, but on one that goes through a second check, the fields that were skipped still describe the first.

The clearest case is the empty body. In onSuccess, setData sits inside the vo != null branch, and the else branch only sets the state to 0. The comment above it says outright that the holder keeps whatever data it held before. onFail sets -1 and the message from getErrMsg() but does not touch the data. onError sets -2 and touches neither. Even the good path has a gap: it stores new data and state 1 but leaves an old failure message where it was.

Take a holder whose first check succeeds with a limit object A, and whose second check meets a network error. Under the present lines it ends with state -2 and data still A, so code that asks for the data before looking at the state treats an old permission answer as the current one. Under the new lines it ends with state -2, data null and message null. The state still says what happened, and nothing beside it contradicts that.

The reverse order shows the message side. Suppose the first check fails on the server with the message M and the second returns an object B. Today the holder ends with state 1, data B and message M, which a screen that shows any non-null message would present as a failure. After the change it ends with state 1, data B and message null. If the second check brings an empty body instead, it ends with state 0 and both fields null, where today M survives along with any older data.

The cause is that no single place decides what a finished holder looks like, so I want one. A small private method takes the holder, the state, the data and the message, writes all three and then calls finish(holder). Every callback ends through it. Because the data and the message are parameters, a callback cannot quietly forget one; it has to say null when it has nothing to give. That suits this code better than scattering extra setter calls over the branches, which would repair today's gaps and leave the same trap for the next outcome somebody writes.

I also considered wiping the holder once, just before the request goes out. It is shorter, but it changes what a reader sees while the request is in flight: the old answer would vanish before a new one exists, with the state still claiming the old outcome. Replacing everything at the end keeps the previous result whole until the new one is ready. Inside the method I write the data and the message before the state, and finish comes last, so whoever is notified finds all three settled. The success path already stores the data before the state, so that order is kept.

In onSuccess the two branches collapse, since vo is passed on either way and only the state depends on it: 1 when it is non-null, 0 when it is null. In onFail the message still comes from getErrMsg(), called inside the callback as now, so its text does not change. onError passes null for the message. I do not make up a network error text there, because that would be a new string for users to see and the need is only to stop showing an old one. The PatchProxy checks at the top of the callbacks remain, and I give the new method none, as I have no method number to assign to it.

Callers can notice one thing: after states 0, -1 and -2 the data is null, and after 1, 0 and -2 the message is null, even if the holder arrived with something in them. Code that deliberately falls back to the previous limits after a failure would lose that fallback. I think that is unlikely, but the readers of this holder still have to be checked for it. PubMomentLimitHolder is mapped to MomentAuthorityTask in the event table, and that mapping needs no change.

The comments need care too. The ones in onSuccess and onFail describe the leftover behaviour as fact and would become false, so they have to go or say the new rule. The opening description lists the states but not what happens to the other two fields, and the class comment says nothing about outcomes at all. I state the rule in the first and spell it out per state in the second, because a reader of the holder needs exactly that.

A test should start each case from a holder already filled with data A and message M, since a blank one would hide the fault. It should then drive the four outcomes: a non-null response, a null response, a server failure and a network error. For each it should pin the state, the data and the message together, and confirm that finish is reached once, after the fields are set. Running a failure and then a success on the same holder is worth its own case, as it covers the stale message that the success path leaves behind today.

@@ -3,7 +3,9 @@
  * PubMomentLimitHolder. The handler skips the event while isFree is false, picks the holder's
  * request queue or a new one created from the application context, and sends the
  * hasMomentAuthority request. Callbacks set holder.state to 1 with data, 0 for an empty body, -1
- * on server failure and -2 on network error. Each of them ends with finish(holder).
+ * on server failure and -2 on network error. Each of them replaces the data and the error message
+ * together with the state, so nothing from an earlier check stays on the holder, and ends with
+ * finish(holder).
  */
 package app.transfer.request;
 
@@ -25,6 +27,14 @@
 
 /**
  * 动态权限
+ * <p>
+ * What the holder carries once a check has finished:
+ * <ul>
+ * <li>state 1: the returned limit data, no error message</li>
+ * <li>state 0: neither data nor error message</li>
+ * <li>state -1: no data, the error message of the server failure</li>
+ * <li>state -2: neither data nor error message</li>
+ * </ul>
  */
 public class MomentAuthorityTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,15 +69,9 @@
                         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 25455, new Class[]{MuyingPubMomentLimitVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // setData runs only for a non-null response, so with state 0 the holder
-                        // keeps whatever data it held before.
-                        if (vo != null) {
-                            holder.setData(vo);
-                            holder.state = 1;
-                        } else {
-                            holder.state = 0;
-                        }
-                        finish(holder);
+                        // An empty body arrives as null and is passed on as such, so state 0
+                        // leaves no data from an earlier check on the holder.
+                        finishWithResult(holder, vo != null ? 1 : 0, vo, null);
                     }
 
                     @Override
@@ -75,11 +79,9 @@
                         if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 25456, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        holder.state = -1;
-                        // Only the server-failure path records an error message; state -2 from
-                        // onError leaves the message unset here.
-                        holder.setErrMsg(getErrMsg());
-                        finish(holder);
+                        // Only the server-failure path has an error message to record; the other
+                        // outcomes clear it.
+                        finishWithResult(holder, -1, null, getErrMsg());
                     }
 
                     @Override
@@ -87,11 +89,28 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25457, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        holder.state = -2;
-                        finish(holder);
+                        // No answer was received, so there is neither data nor a server message.
+                        finishWithResult(holder, -2, null, null);
                     }
                 },
                 holder.getRequestQueue(), null);
         queue.add(request);
     }
+
+    /**
+     * Stores the complete outcome of one check on the holder and finishes the event. Data and
+     * message are always written, also when they are null, because the holder may still carry
+     * those of an earlier check.
+     *
+     * @param holder the event being answered
+     * @param state  1, 0, -1 or -2, see the class comment
+     * @param data   the returned limit data, null when the outcome has none
+     * @param errMsg the server's error message, null when the outcome has none
+     */
+    private void finishWithResult(PubMomentLimitHolder holder, int state, MuyingPubMomentLimitVo data, String errMsg) {
+        holder.setData(data);
+        holder.setErrMsg(errMsg);
+        holder.state = state;
+        finish(holder);
+    }
 }
